The order-confirmation data nests items three levels deep: shops, then discount groups, then cart items. Any code that wants every item of an order has to write that nested walk itself and guard each level. The easy shortcut is to take only the first shop's first group, which silently drops items from multi-shop or multi-group orders. The data object itself should offer the complete flat list of items.

Today the class only stores and returns values. The header comment tells a reader how to reach single OrderItemBean entries: walk shopCartOrders, then each shop's shopCartItemDiscounts, then each group's shopCartItems. Nothing performs that walk. The payment screens take the short path of get(0) on the shops and get(0) on the groups, and read shopCartItems from that one place. For an order with two shops, or a shop whose items fall into several discount groups, that path sees only a slice of the order. It also throws as soon as the shop list or the first shop's group list is null or empty.

I want one method on OrderConfirmBean that does the full walk in order and returns a fresh list. I am putting it on the top-level bean rather than on ShopCartOrdersBean because the whole order is what callers want. A single method keeps the change to one spot. I am naming it collectOrderItems rather than something like getAllItems. The class is filled from JSON through the confirmOrder response. Gson, which is probably what reads that response, works on fields, but a getter-shaped name could look like a property to any tool that reads getters. A verb name avoids that. The method returns a new ArrayList instead of a view, so changes to the result do not reach the stored lists. That needs a java.util.ArrayList import.

Since the fields can stay null until a setter runs, the walk has to allow for null at each level. A null shopCartOrders gives an empty list. A null shop entry, or a shop whose shopCartItemDiscounts is null, is skipped. The same goes for a null group or a group whose shopCartItems is null. Null elements inside a shopCartItems list are not filtered. addAll copies them as they are, and I will say only what the code does. The result is never null, so callers can loop over it directly. The header comment currently says the only behaviour is storing and returning values, and that a reader walks the levels by hand. Both statements become false, so I am rewriting that part of the comment to point at the new method.

Take an example. Shop A has two groups holding 2 and 1 items, and shop B has one group of 3. The get(0).get(0) path gives 2 items, while collectOrderItems gives all 6, in the order A's first group, A's second group, then B's group. If shopCartOrders is an empty list, the get(0) path throws IndexOutOfBoundsException, while collectOrderItems returns an empty list. If shop B's shopCartItemDiscounts is null, a manual walk without guards throws NullPointerException, while the new method returns A's 3 items.

A test should cover several cases: a fresh instance returning an empty, non-null list, and the 6-item ordering above. It should also check that null shops, null group lists and null item lists are skipped. Finally, it should check that adding to the returned list leaves the group's own shopCartItems unchanged. Existing getters, setters and public fields keep their behaviour, so current callers compile and get the same values as before.

@@ -1,14 +1,15 @@
 /*
  * Holds an order-confirmation summary as plain mutable state: order-wide money figures, a delivery
- * address, and a list of per-shop orders, each of which nests groups of cart items. The only
- * behaviour is storing and returning values, so nothing here checks that totals agree, that
- * amounts are non-negative, or that lists are non-null. The three levels (OrderConfirmBean,
- * ShopCartOrdersBean, ShopCartItemDiscountsBean) are linked only by list fields. To reach single
- * OrderItemBean entries, a reader walks shopCartOrders, then each shop's shopCartItemDiscounts,
- * then each group's shopCartItems.
+ * address, and a list of per-shop orders, each of which nests groups of cart items. Apart from
+ * one helper that flattens the item lists, the only behaviour is storing and returning values, so
+ * nothing here checks that totals agree, that amounts are non-negative, or that lists are
+ * non-null. The three levels (OrderConfirmBean, ShopCartOrdersBean, ShopCartItemDiscountsBean)
+ * are linked only by list fields. collectOrderItems walks shopCartOrders, then each shop's
+ * shopCartItemDiscounts, then each group's shopCartItems, and returns every OrderItemBean entry.
  */
 package com.tz.galaxy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmBean {
@@ -142,6 +143,30 @@
      */
     public void setShopCartOrders(List<ShopCartOrdersBean> shopCartOrders) {
         this.shopCartOrders = shopCartOrders;
+    }
+
+    /**
+     * Returns the shopCartItems of every group of every shop, in list order, as one new list.
+     * Null shop lists, null shops, null group lists, null groups and null item lists are skipped,
+     * so the result is empty rather than null when there is nothing to collect.
+     */
+    public List<OrderItemBean> collectOrderItems() {
+        List<OrderItemBean> items = new ArrayList<>();
+        if (shopCartOrders == null) {
+            return items;
+        }
+        for (ShopCartOrdersBean shop : shopCartOrders) {
+            if (shop == null || shop.getShopCartItemDiscounts() == null) {
+                continue;
+            }
+            for (ShopCartOrdersBean.ShopCartItemDiscountsBean group : shop.getShopCartItemDiscounts()) {
+                if (group == null || group.getShopCartItems() == null) {
+                    continue;
+                }
+                items.addAll(group.getShopCartItems());
+            }
+        }
+        return items;
     }
 
     /**
